Today the spinning scan view only builds its two rotations. Every screen that shows it has to know that the fast clockwise turn belongs on the third scan image and the slow counter-clockwise turn on the second, and it has to stop both again by hand. The view should offer a simple way to start and stop its own spin so callers don't repeat that wiring.

The constructor inflates the layout, keeps `scanImage2`, `scanImage3` and `logoImage`, and builds two endless linear `RotateAnimation`s about the view's center. `clockwiseAnimation` turns once every 4000 ms and `counterClockwiseAnimation` once every 40000 ms. The header comment says the constructor never starts them and that a caller must apply them to the exposed image views. The antivirus apps screen does exactly that. It calls `scanImage3.startAnimation(clockwiseAnimation)` and `scanImage2.startAnimation(counterClockwiseAnimation)`, then later calls `cancel()` on both animations. So which animation goes on which image is decided outside the class that owns the images and the animations. Any second screen would have to copy that pairing and could easily swap it.

I want the view to own that pairing and expose it as two public methods. `startSpin()` applies the clockwise turn to `scanImage3` and the counter-clockwise turn to `scanImage2`. `stopSpin()` cancels both and also calls `clearAnimation()` on the two images. That way the views stop holding on to the finished animations instead of keeping them attached after the stop. I thought about simply starting the spin from the constructor or from an attach callback. The header comment makes a point of the constructor not starting anything, though, and the existing caller decides for itself when scanning begins and ends, so explicit start and stop calls fit better. I keep the fields public and leave their types and names alone, so the current caller compiles and behaves exactly as before. Moving it onto the new methods can happen separately.

The header comment has to change with this. Its claim that a caller must apply the animations would become false, so I rewrite the last sentences to say the constructor still starts nothing, and that the spin is started and stopped through the view, or still by hand through the public fields. The warning that each shared animation should drive only one view at a time stays, because it still holds for hand wiring.

There are a few edge cases. Calling `startSpin()` twice simply restarts both turns from 0 degrees, because `startAnimation` resets the start time. Calling `stopSpin()` before any start is harmless: cancelling an animation that never ran does nothing, and `clearAnimation()` on a view without an animation is a no-op. A test should pin down that after `startSpin()`, `scanImage3.getAnimation()` is `clockwiseAnimation` and `scanImage2.getAnimation()` is `counterClockwiseAnimation`. After `stopSpin()`, both should return null.

Here is an example of the effect. Under the present lines, a screen that only calls the constructor gets two still images. It must add the two `startAnimation` calls itself. After 2000 ms of its own wiring, `scanImage3` is at 180 degrees and `scanImage2` at -18 degrees. With the new lines, a single `startSpin()` gives the same 180 and -18 degrees at 2000 ms. A later `stopSpin()` leaves both images with no animation attached, whereas today's cancel-only stop leaves the animation objects still set on the views.

@@ -2,9 +2,10 @@
  * Inflates the spinning scan layout into this frame and keeps the second and third scan images and
  * the logo for callers to use. It also builds two endless, constant-speed rotations about the
  * view's center: a fast clockwise one and a slow counter-clockwise one. The constructor only
- * creates these animations and never starts them. A caller must apply them to the exposed image
- * views, and because the animations are shared objects, each one should drive only one view at a
- * time.
+ * creates these animations and never starts them. Callers start and stop the spin with startSpin()
+ * and stopSpin(), which put the fast turn on the third scan image and the slow turn on the second.
+ * The animations stay public for callers that wire them by hand, and because they are shared
+ * objects, each one should drive only one view at a time.
  */
 package fancy.lib.antivirus.ui.view;
 
@@ -63,4 +64,25 @@
         counterClockwiseAnimation.setRepeatCount(Animation.INFINITE);
         counterClockwiseAnimation.setRepeatMode(Animation.RESTART);
     }
+
+    /**
+     * Starts both rotations on the images they belong to: the fast clockwise turn on the third
+     * scan image and the slow counter-clockwise turn on the second. Calling it again while the
+     * view is spinning restarts both turns from 0 degrees.
+     */
+    public void startSpin() {
+        scanImage3.startAnimation(clockwiseAnimation);
+        scanImage2.startAnimation(counterClockwiseAnimation);
+    }
+
+    /**
+     * Stops both rotations and detaches them from their images, so neither view keeps holding the
+     * finished animation. Safe to call when the spin was never started.
+     */
+    public void stopSpin() {
+        clockwiseAnimation.cancel();
+        counterClockwiseAnimation.cancel();
+        scanImage3.clearAnimation();
+        scanImage2.clearAnimation();
+    }
 }
